The first article in the list is always drawn as the large headline block, even when it is not flagged as a headline or has no content image. In that case the top of the list shows a screen-wide image area holding only the default logo. The code already has two empty checks that point at the intended rules but never acts on them.

The first row should get the headline treatment only when it qualifies:
- For type 0, it must be flagged as a headline and have a content image.
- For other types, having a content image is enough.

Otherwise it should look like every other item.

Today getView decides the layout purely on position. Position 0 always makes topLay visible and hides itemLay. It sizes topImageLay and topImageView to mWidth times 0.6963788300835655 and fills in the headline title, abstract and time. Every other position gets the compact item row. Just before that branch sit two if statements with empty bodies. The first tests position 0, getIsTouTiao() equal to "1", a non-empty contentImageUrl and type == 0. The second tests position 0, a non-empty contentImageUrl and type != 0. These are clearly the conditions under which the headline was meant to apply, but they decide nothing.

The weakness shows in the headline branch's own else case. When isTopImageLoad is false, the image area stays visible and topImageView gets default_logo_b. isTopImageLoad is false whenever contentImageUrl is null or empty. So an ordinary first article without a content image becomes a tall block with only the logo in it.

Take a 1080-pixel-wide screen and a first bean with type 2 and an empty content image. Today the result is a 752-pixel logo area above the title. Now take type 0, getIsTouTiao() of "0" and a non-empty content image. Today it is still promoted to the headline, even though the feed did not mark it as one.

I want a single boolean, isHeadline, computed where the empty blocks are now. It is true when position is 0 and one of those two existing conditions holds. The layout branch then tests isHeadline instead of position == 0. Everything in the else branch is already position-neutral:
- it sets topLay GONE and itemLay VISIBLE,
- it colours the titles,
- it builds the "环球" tab title,
- it loads or hides the item image.

So a non-qualifying first row simply renders as a normal item. Its image is shown when img1 is loadable and hidden otherwise.

For the flag check I use "1".equals(getIsTouTiao()) rather than the present getIsTouTiao().equals("1"). A bean whose flag is null then just fails to qualify instead of throwing.

I could have folded the rule into isTopImageLoad, so that text-only mode away from network type 1 also demotes the row. I keep the two apart on purpose. Whether an article is a headline is a property of the data. isTopImageLoad is a property of the current settings and network. Mixing them would make the top of the list change shape when the user toggles pref_title_textonly. So a qualifying first row in text-only mode still becomes the headline with the default logo. The existing comment about the headline keeping its image area then stays accurate, because that else case is still reachable exactly there.

Recycling needs no extra work. Both branches already set the visibility of topLay and itemLay on every bind, so a view that was last a headline can come back as an item row and the reverse.

setAnim keys on position only, so animation behaviour is unchanged. A demoted position 0 animates once, as before.

The hot label is set only inside the headline branch. A list whose first article does not qualify therefore shows no type icon. That is acceptable, because the icon belongs to the headline block, which is hidden then anyway.

Three comments need updating. The comment above the layout branch says position 0 always uses the headline block, which is no longer true. The class description says the first row is always shown as the headline. The doc on type says it only selects the label icon, but it now also selects which headline rule applies.

A test should bind position 0 with the following cases and check which block is visible:
- type 0, flag "1" and a content image: expect the headline.
- type 0, flag "0" or null: expect the item row.
- type 2 with an empty content image: expect the item row.
- type 2 with a content image: expect the headline.

It should also bind rows at positions above 0 and confirm they always stay items. Finally, it should bind a headline view and then reuse it as convertView for a non-qualifying bean, to confirm that itemLay becomes visible and topLay becomes GONE.

@@ -1,6 +1,7 @@
 /*
- * Fills a list of PaperDbBean articles, showing the first row as a large headline block and every
- * other row as a compact item, each with a title, a relative time and an optional image loaded
+ * Fills a list of PaperDbBean articles, showing the first row as a large headline block when it
+ * qualifies (a content image, plus the headline flag for type 0) and every other row as a compact
+ * item, each with a title, a relative time and an optional image loaded
  * through NetLoad. Rows are recycled through a ViewHolder kept in the view tag, so each bind sets
  * the visibility of both blocks and of the image areas explicitly. The text-only preference is
  * reread on each bind and, with the network check, decides whether images are fetched. setAnim
@@ -54,7 +55,8 @@
 	 */
 	private TypedArray labelImgs;
 	/**
-	 * Selects which entry of labelImgs the headline label shows.
+	 * Selects which entry of labelImgs the headline label shows, and which rule promotes the first
+	 * row to the headline: type 0 also needs the headline flag, other types only a content image.
 	 */
 	private int type = 0;
 
@@ -182,16 +184,25 @@
 			isTopImageLoad = false;
 		}
 
-		if (position == 0 && listBeans.get(position).getIsTouTiao().equals("1") && contentImageUrl != null && !contentImageUrl.equals("") && type == 0) {
-		}
-
-		if (position == 0 && contentImageUrl != null && !contentImageUrl.equals("") && type != 0) {
-		}
-
-		// Position 0 always uses the headline block and hides the item block, other positions do
-		// the reverse, and both are set every time because a recycled view may come from either
-		// kind of row.
-		if (position == 0)
+		// The first row is only promoted to the large headline block when it has a content image
+		// URL; for type 0 it must also be flagged as a headline ("1"). Otherwise it is laid out like
+		// any other item, so an ordinary first article is not blown up around the default logo.
+		boolean isHeadline = false;
+		if (position == 0 && type == 0 && "1".equals(listBeans.get(position).getIsTouTiao())
+				&& contentImageUrl != null && !contentImageUrl.equals(""))
+		{
+			isHeadline = true;
+		}
+
+		if (position == 0 && type != 0 && contentImageUrl != null && !contentImageUrl.equals(""))
+		{
+			isHeadline = true;
+		}
+
+		// A qualifying first row uses the headline block and hides the item block, every other row
+		// (including a non-qualifying first row) does the reverse, and both are set every time
+		// because a recycled view may come from either kind of row.
+		if (isHeadline)
 		{
 			// getResourceId falls back to -1 when type has no entry in the array.
 			viewHolder.hotTabImageView.setImageResource(labelImgs.getResourceId(type, -1));
